When the add-to-cart success sheet opens with services, the user gets no sign that they are being loaded. If the request fails, nothing appears at all, and the only way to try again is to reopen the sheet. An empty answer looks the same as a failure, and one service without any SKU stops all the others from being listed. The sheet should say when services are loading, when there are none, and when loading failed, with a way to retry in place. Services without a SKU should be left out. Sheets opened without services should look as they do now.

In show(), when hasServices is true, the code calls getPartsList and attaches servicesAdapter straight away with its header and footer. The rows arrive later through setList in onSucc. Between those two moments the sheet gives no hint that more content is coming, so on a slow connection the user sees the recommended products followed directly by the footer link and may well close the sheet.

The failure case is worse, because onError in that callback has an empty body. After a failed request the sheet looks exactly as it did while the request was running, and it stays that way. Nothing in show() can repeat the request either, since the call is written inline and runs once per show(). The services are the part of this sheet that a host asks for explicitly through hasServices, so losing them silently is a real gap.

The success path has two weak spots of its own. If response.services is empty, setList receives an empty list and the user again sees nothing, which cannot be told apart from a failure. And the loop that preselects a SKU reads service.sku[0] for every service. The safe call after the index only protects against a null element. It does nothing for an empty list, where the index access itself throws.

Take a response with three services whose sku lists have 2, 0 and 1 entries. Under the present lines the first service gets its first SKU selected, then the second one throws an IndexOutOfBoundsException, and setList is never reached, so even the two usable services are missing. Under the new lines the second service is filtered out, the other two each get their first SKU selected, and setList receives exactly those two.

A second example is a request that fails once and then succeeds with one service that has one SKU. Today the failure leaves the area blank for as long as the sheet is open. With the new code the area shows 服务加载失败 and a 重新加载 button. A tap brings back the loading line, and when the answer arrives the status area disappears and one row is listed.

I want one object to own the request and its visible status for a single show() call, so I introduce the inner class ServicesSection. It holds the product id, the adapter and a small view, and it has one entry point, load(), used both by show() and by the retry button. The possible situations are a private enum, ServicesState, with the text for each one next to its name. A single render() sets every visibility from the state, so no transition can leave the spinner and the retry button on screen together.

The cheapest alternative is a toast in onError, which is how this class probably reports its other failures. A toast suits an action the user has just tapped, but this request starts on its own. A message that fades after a moment leaves the same blank area behind and offers no way to retry. A status that stays in the list answers both points.

The adapter library also has an empty view, which looks like a natural place for this. I decide against it because this adapter always carries a header and a footer, and how an empty view combines with them depends on extra adapter flags. A second header view is simpler to predict: servicesAdapter already uses addHeaderView, and the status lands directly under the recommended products, where the rows will begin. When the state is LOADED, the view is set to GONE and takes no space in the header's vertical layout.

I build the status view in code from a LinearLayout, a ProgressBar and two TextViews. It is small, it needs no layout resource of its own, and it reuses the es_red1 and font_dark colours and the product_spec_selected_white background, so it should fit the look of the sheet. Two small helper functions keep the text styling and the density conversion out of the section class.

Retrying raises a question about productId, which is a mutable property of the helper. Today it is read once, inside show(). If the retry read the property again, a host that had changed it in the meantime would get services for a different product inside a sheet opened for the first one. ServicesSection therefore takes the id as a constructor argument, and every retry within that sheet asks for the same product.

Overlapping requests stay harmless. The adapter is a local of show() today, so a late answer from an earlier call only fills an adapter that is no longer attached, and the same now holds for the section that goes with it. Within one sheet the retry button is visible only after a failure, and load() switches to LOADING before it sends anything, which hides the button while the request runs.

The order inside show() changes slightly. I attach the header, the status view, the footer and the adapter first, and call load() afterwards, just before dialog?.show(). Because load() renders LOADING synchronously, the sheet already has the loading line when it appears. When hasServices is false no section is created, so no second header is added and no request is sent, which matches the present behaviour.

For callers nothing changes in the code they write. The signature of show() stays as it is, and so does CartActionListener, which the host side implements in its own listener class. What they do notice is on screen: the three status texts, the retry button, and the absence of any service that has no SKU. Dropping such a service is right, because without a SKU there is neither a price to display nor a ppid to add.

A test should drive the getPartsList callback by hand. It should pin down that the loading line is visible before any answer, that an error shows the failure text with the retry button, that tapping the button issues a second request with the same product id even if the helper's productId has changed, and that a success hides the status. The 2, 0 and 1 case deserves its own check for two rows, each with its first SKU selected. So does a response in which every service lacks a SKU, which should end in 暂无可选服务. Finally, hasServices set to false should send no request and show no status.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet after a purchase, listing a product's add-on services and up to six
  * recommended products, each with its own add-to-cart button. The dialog and its binding are built
  * once when the helper is constructed, and each call to show() fills them with content. show()
- * stores sourceId, optionally requests the services for productId in the background, and attaches
- * a ServicesAdapter with a recommendation header and a link footer before the sheet appears.
+ * stores sourceId, attaches a ServicesAdapter with a recommendation header and a link footer, and
+ * optionally requests the services for productId in the background before the sheet appears. While
+ * that request runs, comes back empty or fails, a ServicesSection below the recommendations says
+ * so, and after a failure it offers a retry.
  * Recommended products are added through buyV5 with a quantity of 1, while services are added
  * through appendService with the stored sourceId. Within each service row, a tag flow lets the
  * user switch SKU; the choice is written back into the SKU list and the rows are rebound.
@@ -14,9 +16,12 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -49,7 +54,8 @@
 
 /**
  * context is used for inflating views, toasts, routing and requests; productId is read by show()
- * only when services are requested.
+ * only when services are requested. A retry inside an open sheet keeps using the id that show()
+ * read, even if productId has been changed since.
  */
 class ProductDetailAddCartSuccessDialogHelper(
     val context: Context,
@@ -63,6 +69,32 @@
      */
     interface CartActionListener {
         fun onCartAction()
+    }
+
+    /**
+     * Where the services request of one show() call stands, together with the line the user sees
+     * for it. LOADED has no line, because the service rows are visible by then.
+     */
+    private enum class ServicesState(val message: String?) {
+        /**
+         * The request is running.
+         */
+        LOADING("服务加载中"),
+
+        /**
+         * At least one service is listed.
+         */
+        LOADED(null),
+
+        /**
+         * The request succeeded, but there is no service the user could add.
+         */
+        EMPTY("暂无可选服务"),
+
+        /**
+         * The request failed and can be repeated.
+         */
+        FAILED("服务加载失败")
     }
 
     /**
@@ -185,6 +217,36 @@
 
 
     /**
+     * 创建服务状态区域的文字控件
+     */
+    private fun createStatusText(colorRes: Int): TextView {
+        return TextView(context).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    /**
+     * Lets a status text wrap its content, with the given distance in pixels to the view above it.
+     */
+    private fun createStatusParams(marginTop: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = marginTop
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels for the views that are built in code.
+     */
+    private fun dp(value: Int): Int {
+        return (value * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * 设置BottomSheetDialog
      */
     private fun setupBottomSheet(
@@ -227,6 +289,11 @@
     }
 
 
+    /**
+     * Fills the sheet and opens it. With hasServices the services are requested as well, and the
+     * sheet shows how that request is going; without it, only the recommended products and the
+     * link are shown.
+     */
     fun show(
         finalRecommendBean: ProCityDetailEntity.RecommendBean,
         hasServices: Boolean,
@@ -237,10 +304,71 @@
         this.sourceId = sourceId
         val servicesAdapter = ServicesAdapter()
 
+        // Without services there is no section at all, so neither a status nor a request.
+        val servicesSection =
+            if (hasServices) ServicesSection(productId, servicesAdapter) else null
+
+        binding.apply {
+            // The first header holds the recommended products and the footer holds the link; the
+            // services appear as the rows between them. The status of the services request is a
+            // second header, so it sits where the rows will begin.
+            servicesAdapter.addHeaderView(createRecommendHeader(finalRecommendBean))
+            servicesSection?.let { servicesAdapter.addHeaderView(it.root) }
+            servicesAdapter.addFooterView(createFooterView(finalRecommendBean.link))
+            recycler.adapter = servicesAdapter
+        }
+
         // 初始化配件和服务列表
-        if (hasServices) {
-            // The request is asynchronous. The adapter below is attached right away with its
-            // header and footer, and the rows arrive later through setList.
+        // The request is asynchronous. The adapter is already attached with its headers and
+        // footer, and the rows arrive later through setList.
+        servicesSection?.load()
+
+        dialog?.show()
+    }
+
+
+    /**
+     * Requests the services for one show() call and displays how the request is going. The product
+     * id is fixed when the section is created, so a retry asks for the same product as the first
+     * attempt. Each show() call has its own section and adapter, so a late answer for an earlier
+     * call never reaches the list that is currently displayed.
+     */
+    private inner class ServicesSection(
+        private val productId: String?,
+        private val adapter: ServicesAdapter
+    ) {
+
+        private val progressBar = ProgressBar(context)
+        private val tvMessage = createStatusText(R.color.font_dark)
+        private val tvRetry = createStatusText(R.color.es_red1).apply {
+            text = "重新加载"
+            setBackgroundResource(R.drawable.product_spec_selected_white)
+            // Set after the background, because a drawable may bring its own padding.
+            setPadding(dp(16), dp(6), dp(16), dp(6))
+            setOnClickListener {
+                load()
+            }
+        }
+
+        /**
+         * The status view: a spinner, the message and the retry button from top to bottom.
+         */
+        val root: View = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dp(16), dp(16), dp(16), dp(16))
+            addView(progressBar, LinearLayout.LayoutParams(dp(24), dp(24)))
+            addView(tvMessage, createStatusParams(dp(8)))
+            addView(tvRetry, createStatusParams(dp(12)))
+        }
+
+        /**
+         * 请求配件和服务列表，失败后可再次调用
+         */
+        fun load() {
+            // Rendered before the request is sent, which also hides the retry button while the
+            // request is running.
+            render(ServicesState.LOADING)
             cartModel.getPartsList(
                 context,
                 productId,
@@ -251,32 +379,48 @@
                         code: String?,
                         id: Int
                     ) {
-                        // Preselects the first SKU of each service, so convert finds a selected
-                        // SKU to display.
-                        response.services.forEach { service ->
-                            service.sku[0]?.isSelected = true
-                        }
-                        servicesAdapter.setList(response.services)
+                        showServices(response.services)
                     }
 
                     override fun onError(call: Call, e: Exception, id: Int) {
-
+                        render(ServicesState.FAILED)
                     }
 
                 })
         }
 
-        binding.apply {
-            // The header holds the recommended products and the footer holds the link; the
-            // services appear as the rows between them.
-            servicesAdapter.addHeaderView(createRecommendHeader(finalRecommendBean))
-            servicesAdapter.addFooterView(createFooterView(finalRecommendBean.link))
-            recycler.adapter = servicesAdapter
-        }
-
-        dialog?.show()
-    }
-
+        private fun showServices(services: Collection<ProductPartsAndServices.Service>) {
+            // A service without any SKU has no price to show and no ppid to add, so it is left
+            // out.
+            val available = services.filter { it.sku.isNotEmpty() }
+            if (available.isEmpty()) {
+                render(ServicesState.EMPTY)
+                return
+            }
+            // Preselects the first SKU of each service, so convert finds a selected SKU to
+            // display.
+            available.forEach { service ->
+                service.sku[0]?.isSelected = true
+            }
+            adapter.setList(available)
+            render(ServicesState.LOADED)
+        }
+
+        /**
+         * Derives every visibility from the state, so no view keeps a leftover from an earlier
+         * one.
+         */
+        private fun render(state: ServicesState) {
+            root.visibility = visibleIf(state != ServicesState.LOADED)
+            progressBar.visibility = visibleIf(state == ServicesState.LOADING)
+            tvRetry.visibility = visibleIf(state == ServicesState.FAILED)
+            tvMessage.text = state.message
+        }
+
+        private fun visibleIf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * The items are copied into a mutable list for the base adapter.
@@ -304,7 +448,8 @@
     }
 
     /**
-     * Starts with no data; rows appear only when getPartsList succeeds.
+     * Starts with no data; rows appear only when getPartsList succeeds, and only for services that
+     * have at least one SKU. Until then ServicesSection shows the status in a header.
      */
     inner class ServicesAdapter : BaseQuickAdapter<ProductPartsAndServices.Service, BaseViewHolder>(
         R.layout.item_add_cart_success_child, null
